The diagnostic text from getHardwareCodecInfo names the AVC codec and its colour formats, but says nothing about the sizes, frame rates or bitrates the encoder accepts. When isResolutionSizeSupported turns a size down, the text gives no hint why. Extend it with the encoder's width and height ranges and their alignment, its frame rate and bitrate ranges, and which common sizes from 640x480 to 3840x2160 pass in both orientations. If the video limits cannot be read, the text should say so. The existing lines keep their wording and order, and the size check keeps its answers.

The diagnostic text today ends with the line about COLOR_FormatSurface. The bullets around it cover the selected codec, the selected colour format and the two format questions, and none of them mentions a size, a rate or a bitrate. That is thin for a report on a video encoder, because those limits are what decide whether a given recording or conversion can be configured at all.

The gap hurts most next to isResolutionSizeSupported. It answers with a bare Boolean and demands more than its name suggests: the size and its rotation must both be accepted. VideoCodecCapabilities forwards its own check of the same name to this one, so a caller there also gets only true or false. Someone holding a false and the diagnostic text has no way to tell whether the width, the height, the alignment or the rotated form was the obstacle.

I want the report to carry the raw ranges and alignments, plus a short list of common sizes that pass. The ranges alone are not enough. supportedWidths and supportedHeights are separate, and a width and a height can each lie in range while the encoder still refuses them as a pair. Asking isSizeSupported for a handful of familiar sizes gives an answer for the actual combination. I pick 640x480, 1280x720, 1920x1080, 2560x1440 and 3840x2160, which go from small to 4K without making the text long.

The list must use the same rule as the public check, or the report could contradict it. The rule sits inline in isResolutionSizeSupported, so I move it into a private extension on VideoCapabilities and call it from both places. Calling isResolutionSizeSupported itself for each common size would also agree, but it goes through its own route to the capabilities each time, while the report already has them at hand. The two isSizeSupported calls and their order stay as they are, so the Boolean does not change for any input.

Take an imagined encoder that accepts widths from 16 to 1920, heights from 16 to 1088, an alignment of 2, and every size within those bounds. isResolutionSizeSupported(1920, 1080) gives false now and afterwards: 1920x1080 is fine, but 1080x1920 needs a height above 1088. Today's text stops at the surface format line and leaves that unexplained. The new text goes on with "Supported heights: [16, 1088], in multiples of 2", and its list of common sizes holds only 640x480, since 720x1280 is too tall as well. The reason for the refusal can now be read off the report.

Capabilities can be missing, and isResolutionSizeSupported already treats that case as false. For the report I would rather not throw away the codec name and colour formats, so absent video capabilities produce the single bullet "Video limits: unknown" after the existing ones. If capabilities exist but no common size passes, the list reads "none" instead of trailing off after the colon. The file header says missing video capabilities end a call early with a message, null or false. That no longer describes the report, so the header gets the exception spelled out.

The layout needs a little care. The report is a raw string that closes without trimming, so its bullets carry their source indentation into the result. The new text is placed after that indentation, which means its first bullet must start without any, while the following ones bring their own twelve spaces. Done that way, all bullets line up. Anything that compares the whole text exactly would notice the extra lines, though for a human-readable report that is probably no concern; it still has to be checked that no screen cuts it short.

A test should pin down that the old bullets come first and unchanged, that the new ones show the ranges and alignments of a mocked VideoCapabilities, and that a size accepted in only one orientation is missing from the list while isResolutionSizeSupported returns false for it. Two further cases are worth having: null video capabilities yielding the unknown bullet, and an encoder refusing every common size yielding "none".

@@ -2,7 +2,8 @@
  * Reads the AVC ("video/avc") encoder's properties from MediaCodecCapabilities and exposes them as
  * diagnostic text, a VideoCodecCapabilities value and a size check. Nothing is cached, so each
  * call looks up the codec info again. A missing codec or missing video capabilities ends the call
- * early with a message, null or false.
+ * early with a message, null or false. The diagnostic text is the exception: without video
+ * capabilities it is still returned and reports the video limits as unknown.
  */
 package com.weltaren.whiteboard.sdk.api.convert
 
@@ -12,7 +13,8 @@
 
 internal object VideoEncoderUtils {
     /**
-     * Get hardware information for video encoding
+     * Get hardware information for video encoding: the selected codec, its color formats, and the
+     * sizes, frame rates and bitrates it accepts
      */
     @JvmStatic
     fun getHardwareCodecInfo(): String {
@@ -49,13 +51,36 @@
             * Selected codec: ${info.name}
             * Selected color format: $colorFormat
             * Is COLOR_FormatYUV420Flexible supported? $isCOLOR_FormatYUV420FlexibleSupported
-            * Is COLOR_FormatSurface supported? $isCOLOR_FormatSurfaceSupported"""
+            * Is COLOR_FormatSurface supported? $isCOLOR_FormatSurfaceSupported
+            ${describeVideoLimits(codecInfo?.videoCapabilities)}"""
     }
 
     /**
      * Check if device supports hardware-accelerated encoding
      */
     private fun isHardwareEncodingSupported(): Boolean = MediaCodecCapabilities.hardwareEncoderInfo() != null
+
+    /**
+     * Describe the encoder's video limits as further bullets for getHardwareCodecInfo
+     */
+    private fun describeVideoLimits(videoCapabilities: MediaCodecInfo.VideoCapabilities?): String {
+        if (videoCapabilities == null) {
+            return "* Video limits: unknown"
+        }
+
+        // The width and height ranges are independent, so whole sizes are checked as well.
+        val commonSizes = COMMON_SIZES
+            .filter { (width, height) -> videoCapabilities.isSizeSupportedInBothOrientations(width, height) }
+            .joinToString { (width, height) -> "${width}x$height" }
+            .ifEmpty { "none" }
+
+        // The first bullet is indented by the caller's text, the others by this raw string.
+        return """* Supported widths: ${videoCapabilities.supportedWidths}, in multiples of ${videoCapabilities.widthAlignment}
+            * Supported heights: ${videoCapabilities.supportedHeights}, in multiples of ${videoCapabilities.heightAlignment}
+            * Supported frame rates: ${videoCapabilities.supportedFrameRates}
+            * Supported bitrates: ${videoCapabilities.bitrateRange}
+            * Common sizes supported in both orientations: $commonSizes"""
+    }
 
     /**
      * Get default color format for video
@@ -88,9 +113,13 @@
         val info = MediaCodecCapabilities.avcCodecInfo() ?: return false
         val videoCapabilities = info.getCapabilitiesForType("video/avc").videoCapabilities
             ?: return false
+        return videoCapabilities.isSizeSupportedInBothOrientations(width, height)
+    }
+
+    private fun MediaCodecInfo.VideoCapabilities.isSizeSupportedInBothOrientations(width: Int, height: Int): Boolean {
         // A size passes only if its rotation is also supported, so 1920x1080 also needs 1080x1920
         // and either orientation can be encoded.
-        return videoCapabilities.isSizeSupported(width, height) && videoCapabilities.isSizeSupported (height, width)
+        return isSizeSupported(width, height) && isSizeSupported(height, width)
     }
 
     /**
@@ -99,4 +128,9 @@
      */
     private const val COLOR_FORMAT_YUV420_FLEXIBLE = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
     private const val COLOR_FORMAT_SURFACE = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+
+    /**
+     * Landscape sizes, as width to height, that the diagnostic text checks against the encoder.
+     */
+    private val COMMON_SIZES = listOf(640 to 480, 1280 to 720, 1920 to 1080, 2560 to 1440, 3840 to 2160)
 }
